The security device status check is unreliable when it fails. If the TSE cannot be queried, an error notification appears, but the status text from an earlier successful check stays on the device and keeps showing. The view then looks as if the device had just reported that status. Also, a TSE with an unusable type, host or port can fail while the client is being set up. That failure escapes the action instead of producing the same "does not respond" message. Every failure should be reported the same way, and no outdated status should remain displayed.

Today `securityDeviceStatusCheck` takes the main DTO and, only for a `SecurityDeviceTseDto`, builds an `ITSEClient` from the type, web service host and port. It then asks for the status information with the admin and time PINs and PUKs, turns CRLF pairs into `<br/>`, and stores the Base64 encoding of the text with `setStatusInformation`. Any exception thrown inside the try block leads to a translated "TseDoesNotRespond" notification. The method returns true in every case.

I see two gaps here, and both come from how the try block is placed. First, `TSEClientService.createTSEClient(...)` runs before the `try`. Whatever it throws for a bad type, host or port therefore goes straight out of the action rather than into the catch. The header comment says a failed query becomes a notification and does not propagate, but for this part of the work that is not true. The action class calls this method directly, so such an exception probably reaches the UI framework as an unhandled error.

Second, the catch only shows a notification. The DTO keeps whatever `statusInformation` an earlier run stored. Say a device was checked successfully, stored status "Ready", and later stops answering. The next check shows the error, but the field still holds the Base64 of "Ready". Anyone reading the device afterwards sees a status that no longer reflects the device, right next to a message saying it does not respond.

The fix is small and stays inside the method. I move client creation into the try, so setup problems and query problems reach the same notification path. In the catch I call `setStatusInformation(null)` on the TSE DTO. That way a failed check leaves no status, rather than an old one. I also introduce a local `tse` variable for the cast DTO. The body currently repeats `((SecurityDeviceTseDto) entity)` eight times, and the catch block now needs the DTO too. Using one variable keeps the restructured block readable, and it does not change which getters are called or in what order they take their values.

I thought about clearing the status before the query starts instead of in the catch. On success the result is the same, because the new value overwrites the field anyway. Clearing in the catch, though, ties the reset to the failure it is meant to express and leaves the success path untouched. I also thought about a dedicated message for setup failures. But the existing "TseDoesNotRespond" key already describes what the user can act on, which is that the device cannot be reached as configured. A new translation key would need entries that probably do not exist yet.

Some edge cases stay as they are. Non-TSE devices still skip the whole block and return true. A null status from the client already ends in the catch through the `replaceAll` call, and it now also clears the field. The CRLF conversion and the way the bytes are encoded are unchanged, so a successful check stores exactly what it stored before. Storing null is allowed by a `byte[]` setter. Whatever renders the field probably already copes with an empty value, since a new device starts without one, but that still has to be checked in the view. The return value stays true on every path, so callers that assert on it keep getting true.

Two worked examples. For a TSE whose type the client service rejects, the present code throws out of `securityDeviceStatusCheck`. The new code shows the "TseDoesNotRespond" notification and returns true. For a TSE whose stored status is the Base64 of "Ready" and whose host does not answer, the present code shows the notification and keeps that value. The new code shows the notification and leaves `statusInformation` null. For a reachable TSE that answers "a\r\nb", both versions store the Base64 of "a<br/>b".

A test should pin down the three cases. A TSE DTO with existing status information and an unreachable endpoint must end with null status information. A failure during client creation must not throw and must still return true. A successful query must store the same value as before. The file's header comment has to say that setup failures are reported too and that a failed check clears any earlier status.

@@ -1,8 +1,9 @@
 /*
  * Backs a status check action for security devices. The allowed check enables it whenever the view
  * has a main bean. The action queries a TSE device over its configured web service and stores the
- * status text on the DTO. Non-TSE devices are left untouched, and a failed query is reported as a
- * translated error notification instead of propagating.
+ * status text on the DTO. Non-TSE devices are left untouched. A failure while setting up the client
+ * or querying the device is reported as a translated error notification instead of propagating, and
+ * any status stored by an earlier check is cleared so it is not mistaken for the current one.
  */
 package net.pelnono.app.pos.backoffice.securitydevice.functionlibraries;
 
@@ -44,21 +45,27 @@
     // instanceof check below, any non-TSE device simply returns true.
     SecurityDeviceDto entity = (SecurityDeviceDto) DialogHelper.getMainDtoFromEclipseContext(context);
     if (entity instanceof SecurityDeviceTseDto) {
-      ITSEClient client = TSEClientService
-          .createTSEClient(((SecurityDeviceTseDto) entity).getTseType(),
-              ((SecurityDeviceTseDto) entity).getWebserviceHost(),
-              ((SecurityDeviceTseDto) entity).getWebservicePort());
+      SecurityDeviceTseDto tse = (SecurityDeviceTseDto) entity;
       try {
+        // The client is created inside the try so that an unusable type, host or port is
+        // reported like an unresponsive TSE instead of escaping the action.
+        ITSEClient client = TSEClientService
+            .createTSEClient(tse.getTseType(),
+                tse.getWebserviceHost(),
+                tse.getWebservicePort());
         // Get getStatusInformation from the TSE
-        String status = client.getStatusInformation(((SecurityDeviceTseDto) entity).getAdminPin(),
-            ((SecurityDeviceTseDto) entity).getAdminPuk(), ((SecurityDeviceTseDto) entity).getTimePin(),
-            ((SecurityDeviceTseDto) entity).getTimePuk());
+        String status = client.getStatusInformation(tse.getAdminPin(),
+            tse.getAdminPuk(), tse.getTimePin(),
+            tse.getTimePuk());
         // CRLF pairs become HTML line breaks, e.g. "a\r\nb" becomes "a<br/>b"; a lone \n is left
         // as is.
         status = status.replaceAll("\r\n", "<br/>");
         // place the status information into the dto as byte[]
-        ((SecurityDeviceTseDto) entity).setStatusInformation(Base64.getEncoder().encode(status.getBytes()));
+        tse.setStatusInformation(Base64.getEncoder().encode(status.getBytes()));
       } catch (Exception e) {
+        // Drop the status of an earlier check, so the device does not keep showing a status
+        // that the failed check could not confirm.
+        tse.setStatusInformation(null);
         IViewContext ctx = (IViewContext) context.get(IViewContext.class);
         IUser user = (IUser) ctx.getService(IUser.class.getName());
         String message = DSFinManager.getMetadataService().translate(user.getLocale().toLanguageTag(), "TseDoesNotRespond");
